The bill detail screen can show lines that do not belong to the date range the user confirmed. When a filtered reload comes back empty or fails, the lines from the previous load stay in the list behind the "no record" or network-error state. Also, if the filter is confirmed twice in quick succession, whichever response arrives last fills the list, even if it belongs to the earlier range. After every reload, the list should show only the result of the most recently confirmed range, or nothing at all. Otherwise users can misread bill lines as belonging to the period they picked.

Today `loadData` builds a `BillInfoBody` from the bill id and the current `datePicker`. It then subscribes to `manager.salesaBillInfos` through `RxSchedulers.applyObservableAsync()` and ignores the `Subscription` that `subscribe` returns. The popup's confirm callback stores the picked range and calls `loadData` again, so each confirmation starts a fresh request. Nothing stops the ones already in flight.

The subscriber touches the adapter only on the happy path. `onNext` with an effective list calls `adapter.setData(dtos)`. With a null or empty list it only calls `emptyView.showNoRecord()`, and the existing comment says outright that the adapter is not touched. `onError` only calls `emptyView.showNetworkError()`. On the first load the adapter is empty anyway, so this does no harm. On a filtered reload it means the previous range's lines remain in the `ExpandableListView`.

Two examples. Suppose the initial unfiltered load returns three bill lines, and the user then confirms a range with no lines. `onNext` receives an empty list and the no-record state appears, but the adapter still holds the three old lines. With the fix, the adapter is emptied first, so no line is on screen that the server did not return for this range.

For the second, the user confirms range A and then range B before A answers. Both subscribers are live. If B returns one line and A then returns two, the list ends up with A's two lines while the popup shows B. With the fix, the request for A is unsubscribed when B starts, so only B's result reaches the views. `applyObservableAsync` probably ends in an `observeOn` to the main thread, and RxJava 1's `observeOn` checks for unsubscription before delivering, so a cancelled response should not reach `onNext` or `onError` even if it is already in the queue.

I keep the returned `Subscription` in a field and cancel any unfinished one at the top of `loadData`. The code suggests another route: tag each request with a counter and drop stale results inside the subscriber. But unsubscribing is what Rx offers for this. It also stops the stale work instead of just ignoring its output, and it needs less state. Disabling the confirm button while loading would depend on `SearchLimitPopHelper` internals that I should not rely on.

For clearing, I add a small private helper that passes an empty `ArrayList` to `adapter.setData`. `setData` is the only adapter method this class already uses, and `ArrayList` is already imported. `BillDetailAdapter` probably treats an empty list like any other and notifies the list view, but that still needs a check. The helper is called from both the error path and the empty-result path so the two stay in step. The comments in `onNext` and `onError` that describe the old behaviour are updated, since the adapter is now touched in both. The only new import is `rx.Subscription`.

The non-empty path is unchanged: `adapter.setData(dtos)` as before. The initial load is unaffected because the field is null at that point, which is why the cancel is guarded by a null check. Checking `isUnsubscribed()` first avoids a redundant call once a request has completed. Nothing visible to other classes changes. The bill id handling, the request body, the popup wiring and `onActivityResult` stay as they are.

A test should pin down three things. First, an empty or null result after a populated load leaves the adapter empty and shows no-record. Second, an error after a populated load leaves the adapter empty and shows the network error. Third, with two loads started back to back and the first observable emitting after the second, only the second's items reach the adapter. A test scheduler driving both observables makes that ordering deterministic.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class BillDetailActivity extends BaseActivity {
 
@@ -68,6 +69,11 @@
      */
     private RangeDateActivity.DatePickBack datePicker;
     private BillManager manager;
+    /**
+     * The request currently in flight. A new load cancels it so that an older response can never
+     * replace the result for the range that was confirmed last.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -96,13 +102,17 @@
     }
 
     private void loadData() {
+        // A reload started from the filter popup supersedes any request still running.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         BillInfoBody billInfoBody = BillInfoBody.BillInfoBodyBuilder.aBillInfoBody()
                 .withBillId(id)
                 .withStartTime(datePicker == null ? null : String.valueOf(datePicker.getStartDateStamp()))
                 .withEndTime(datePicker == null ? null : String.valueOf(datePicker.getEndDateStamp()))
                 .build();
 
-        manager.salesaBillInfos(billInfoBody)
+        loadSubscription = manager.salesaBillInfos(billInfoBody)
                 .compose(RxSchedulers.applyObservableAsync())
                 .subscribe(new Subscriber<List<SalesBillInfoItemDto>>() {
                     @Override
@@ -112,21 +122,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, not only a network one, shows the network error view.
+                        // Any failure, not only a network one, shows the network error view. Lines
+                        // from an earlier range are cleared so they are not taken for this one.
+                        clearList();
                         emptyView.showNetworkError();
                     }
 
                     @Override
                     public void onNext(List<SalesBillInfoItemDto> dtos) {
-                        // A null or empty list shows the no-record state, and the adapter is not
-                        // touched.
+                        // A null or empty list clears the lines of any earlier range and shows the
+                        // no-record state.
                         if (CollectionVerify.isEffective(dtos)) {
                             adapter.setData(dtos);
                         } else {
+                            clearList();
                             emptyView.showNoRecord();
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the list so that lines loaded for an earlier date range do not stay on screen
+     * alongside the empty or error state of the current one.
+     */
+    private void clearList() {
+        adapter.setData(new ArrayList<>());
     }
 
     @Override
